The circle member list cannot be refreshed in place. Pull-down refresh is switched off, so the only ways to see new members are the error-view retry, which appears only after a failed load, or leaving the screen and coming back. Users expect to pull the list down to reload it. Such a reload should keep the rows already on screen while it runs. If it fails, those rows should stay, with a short message rather than an error screen, and later "load more" pages must not repeat or skip any rows. A pull during "load more" should do nothing.

Today changeListView sets the PullToRefreshListView mode to DISABLED, and its comment says so plainly: only the footer load-more path fetches data. A full first-page load happens only in onCreate and through reload_click_listener, which is wired to the no-network view and the load-error view. Once a list is on screen, nothing reloads it. A member who joins the circle while the page is open stays invisible until the activity is recreated.

The machinery for a full reload already exists. QueryMemberListThread resets currentPage to 1, queries page 1 and posts a "result" code to QMemberHandle. The handler ends the list's refresh state with onRefreshComplete(currentPage, totalPage). It then either refills memberList and builds an adapter, or switches loadStateView to showNoResult or showError. So the natural move is to switch the mode to PULL_FROM_START and have the pull run that same thread, rather than write a second query path.

Calling startThread directly from the pull is tempting, but it doesn't fit. startThread calls loadStateView.startLoad(), which probably covers the list with the loading view, and that defeats the point of pulling a list you are looking at. Without network it swaps in the no-network view and throws away rows that are still valid. A pull needs its own entry point that skips the full-screen states. I give it a separate method that starts QueryMemberListThread after its own checks.

The real trap is failure. QueryMemberListThread sets currentPage = 1 before it knows whether the query works. Suppose the user has loaded three pages through loadMore and then pulls while the server times out. The thread leaves currentPage at 1, and the handler shows showError over a list that was fine. Even if the error view were skipped, the next footer load would ask for page 2 again and append duplicates. So the pull remembers the page it started from, and the handler puts currentPage back when a pull-triggered load fails and rows are still shown. It does this before the onRefreshComplete call, so the footer gets the right page counts. In that case the handler shows a short toast and returns, and it does not touch loadStateView. I treat both failure codes this way, "error" (a bean with a null list) and "time_out". A pull should not replace a populated list with a no-result screen on an ambiguous response.

To tell a pull-triggered load from a normal one, I add a flag that the pull sets and startThread clears. The handler copies it into a local and resets it first thing. The flag is only read and written on the main thread (in the refresh listener, startThread and handleMessage), so it needs no synchronisation. A pull on an empty list, where memberList is null or empty, falls back to the existing error and no-result views, which is the right outcome when there is nothing to keep.

On success after a pull, the handler already clears memberList and refills the same object. The adapter holds that same list, so notifyDataSetChanged is enough and keeps the ListView in place. I rebuild the adapter only when there isn't one yet or the load didn't come from a pull, so the error-view retry keeps building a fresh adapter as it does now. The comment about a new adapter on each full load needs to say this.

Overlap with loadMore is the other hazard. The existing loadingMore guard already skips loadMore while isRefreshing() is true, and with pull-down enabled that guard now matters. The reverse case is unguarded: a pull during a loadMore task would reset currentPage under the AsyncTask, which adds 1 to it in doInBackground. So loadMore sets a flag in onPreExecute and clears it at the end of onPostExecute. The pull then declines to start while that flag is set. It also declines when groupId is -1, matching startThread, and when there is no network, where it shows a toast instead of the no-network view.

Declining means ending the pull at once. Calling onRefreshComplete from inside the onRefresh callback can leave the header stuck in some versions of this library, because the refreshing state is probably still being set up when the listener fires. So I post that call to the list view's queue instead. I keep the two-argument onRefreshComplete(currentPage, totalPage) form the file already uses. It probably also drives the custom footer, and that still has to be checked with PULL_FROM_START instead of DISABLED. The footer's LoadingMoreListener is set separately, so it likely does not depend on the mode.

Take an example. Suppose totalPage is 3 and the user has loaded pages 1 to 3, so currentPage is 3. Today there is no pull at all. With the change, a pull whose query returns a non-empty page 1 leaves currentPage at 1, totalPage at the returned value and the list refilled. A pull whose query returns null leaves the three pages on screen with currentPage back at 3 and shows the toast. The next footer load asks for page 4 as before, and not page 2.

A second case: the first load failed and the error view is up. The user taps retry, and startThread clears the pull flag and behaves exactly as today. If a pull happens while a loadMore for page 2 is still in flight, the pull ends immediately, currentPage stays wherever loadMore leaves it, and no second query starts.

A test should pin down these cases. A failed pull with rows shown keeps the rows, restores currentPage and leaves loadStateView alone. A successful pull resets currentPage to 1 and shows the new rows. A pull during loadMore starts no thread. Retry from the error view still shows the loading and error states as before. The comment in changeListView says pull-down is off and that only the footer fetches data, and the file header describes only the first-page load and the footer's loadMore, so both have to describe the pull.

@@ -5,6 +5,7 @@
  * "result" code to QMemberHandle, which fills memberList and builds the adapter, or shows a
  * no-result or error state. Reaching the footer calls loadMore, an AsyncTask that fetches the next
  * page and appends it; both paths share currentPage, totalPage, pageBean and societyCircleService.
+ * Pulling the list down reruns the first-page load and keeps the rows shown if that load fails.
  */
 package cn.welsavik.control.activity;
 
@@ -72,6 +73,19 @@
 	 * Left at -1, startThread skips the query entirely.
 	 */
 	private int groupId = -1;
+	/**
+	 * True while the running full load was started by pulling the list down; such a load keeps
+	 * the rows already shown when it fails.
+	 */
+	private boolean isPullRefresh = false;
+	/**
+	 * The page reached when a pull refresh started, put back if that refresh fails.
+	 */
+	private Integer pageBeforeRefresh = 1;
+	/**
+	 * True from the start of a loadMore task until its result is handled.
+	 */
+	private boolean isLoadingMore = false;
 	// 控件
 	private ListView memberListView;
 	private PullToRefreshListView mPullToRefreshListView;
@@ -170,6 +184,7 @@
 	private void startThread() {
 		if (ActivityUtil.checkNetWork(context)) {
 			if (groupId != -1) {
+				isPullRefresh = false;
 				loadStateView.startLoad();
 				Thread queryCiecleFriendListThred = new Thread(
 						new QueryMemberListThread());
@@ -179,6 +194,39 @@
 			loadStateView.showNoIntent();
 			loadStateView.setOnNoIntentRefresh(reload_click_listener);
 		}
+	}
+
+	/**
+	 * Runs on a pull-down refresh. It reloads page 1 while the current rows stay on screen; it
+	 * ends the pull at once when a loadMore is running, the groupId is -1 or there is no network.
+	 */
+	private void refreshMemberList() {
+		if (isLoadingMore || groupId == -1) {
+			finishPullRefresh();
+			return;
+		}
+		if (!ActivityUtil.checkNetWork(context)) {
+			finishPullRefresh();
+			Toast.makeText(getApplicationContext(), "网络不可用，刷新失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isPullRefresh = true;
+		pageBeforeRefresh = currentPage;
+		Thread refreshMemberListThread = new Thread(
+				new QueryMemberListThread());
+		refreshMemberListThread.start();
+	}
+
+	// Posted so the pull ends after the list has finished entering its refreshing state.
+	private void finishPullRefresh() {
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete(
+						currentPage.intValue(), totalPage.intValue());
+			}
+		});
 	}
 
 	// 注册控件
@@ -214,8 +262,15 @@
 	}
 
 	private void changeListView() {
-		// Only the footer load-more path fetches data; pull-down refresh is off.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED); // 关闭下拉刷新
+		// Pulling down reloads page 1; the footer load-more path fetches the pages after it.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START); // 开启下拉刷新
+		mPullToRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						refreshMemberList();
+					}
+				});
 		mPullToRefreshListView
 				.setLoadingMoreListener(new FooterLoadingLayout.LoadingMoreListener() {
 					@Override
@@ -247,6 +302,12 @@
 	// 更多
 	private void loadMore() {
 		new AsyncTask<Void, Void, List<Member>>() {
+			@Override
+			protected void onPreExecute() {
+				// Blocks a pull refresh from resetting currentPage while this page loads.
+				isLoadingMore = true;
+			}
+
 			@Override
 			protected List<Member> doInBackground(Void... params) {
 				// Created lazily and shared with QueryMemberListThread, whichever runs first.
@@ -285,6 +346,7 @@
 				// Called on both success and failure so the footer leaves its loading state, given
 				// the page counts.
 				mPullToRefreshListView.onRefreshComplete(currentPage.intValue(), totalPage.intValue());
+				isLoadingMore = false;
 			};
 		}.execute();
 	}
@@ -328,10 +390,25 @@
 	// 线程加载数据
 	private Handler QMemberHandle = new Handler() {
 		public void handleMessage(Message msg) {
-			// Ends the list's refresh state before the result is checked, whatever the outcome.
+			boolean fromPull = isPullRefresh;
+			isPullRefresh = false;
+			String result = msg.getData().getString("result");
+			boolean success = !StringUtil.isNull(result) && "success".equals(result);
+			// A failed pull keeps the rows already shown instead of switching to an error state.
+			boolean keepRows = fromPull && !success && memberList != null
+					&& memberList.size() > 0;
+			if (keepRows) {
+				// The thread reset currentPage to 1, but the earlier pages are still shown.
+				currentPage = pageBeforeRefresh;
+			}
+			// Ends the list's refresh state before the result is handled, whatever the outcome.
 			mPullToRefreshListView.onRefreshComplete(currentPage.intValue(), totalPage.intValue());
-			String result = msg.getData().getString("result");
-			if (!StringUtil.isNull(result) && "success".equals(result)) {
+			if (keepRows) {
+				Toast.makeText(getApplicationContext(), "刷新失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (success) {
 				loadStateView.stopLoad();
 				// On the first success memberList takes the message's list; later reloads clear
 				// and refill the same object instead of replacing it.
@@ -341,8 +418,13 @@
 				} else {
 					memberList = (List<Member>) msg.obj;
 				}
-				// A new adapter is built and set on each successful full load.
-				initViews();
+				// A pull reuses the adapter, which holds the same list object; other full loads
+				// build and set a new adapter.
+				if (fromPull && memberListAdapter != null) {
+					memberListAdapter.notifyDataSetChanged();
+				} else {
+					initViews();
+				}
 			} else if (!StringUtil.isNull(result) && "error".equals(result)) {
 				loadStateView.showNoResult();
 			} else if (!StringUtil.isNull(result) && "time_out".equals(result)) {
